The account picker shows the typed code, but its tooltip always shows the same generic localized text. Users who hover over the field cannot see which account the code points to unless a screen listens for the name-change event. I want an opt-in option, off by default, that makes the tooltip show the looked-up account name. When no name is found, or the option is turned off, the tooltip should go back to the normal localized text.

Right now `getDescription` looks the id up in `Acc` through the "code" column and reads "name". It returns that name and, if `firePropertyChangeEvent` is set, fires it as "accdesc". The tooltip is set once, in `initLang`, from `getResourcesUI("toolTipText")`, and nothing touches it again. So the name the picker has just found never reaches the tooltip unless a listener catches the event. For something as small as "show me the account name on hover", every screen would need its own listener.

I'll add a second opt-in flag next to `firePropertyChangeEvent`, with a setter and a getter named in the same way. When the flag is on, `getDescription` sets the tooltip to the name it found. When the lookup gives nothing (null or empty), it calls `initLang()` again, so the tooltip goes back to the localized text. Reusing `initLang` keeps a single source for the default text and needs no stored copy of it. The setter also calls `initLang()` when the flag is turned off, so a stale account name does not stay on the tooltip. Doing this through the existing "accdesc" event, with a listener built into the picker, would tie the new behaviour to the event flag. It would also make enabling the tooltip fire events that other screens may not expect. So the two options stay independent.

The flag defaults to false, so every existing use behaves exactly as before: same return value, same event, same tooltip. The tooltip update runs before the event fires, and the event code itself does not change. A null or empty id still skips the lookup. With the option on, it now also resets the tooltip to the default, which is right because no account is selected. The javadoc on `getDescription` needs a sentence about the tooltip so it stays accurate.

Here are two examples with the option on. Suppose code "1101" resolves to "Cash". Today the tooltip keeps the localized text. With the new option it reads "Cash". If the user then types a code that `find` does not resolve, the lookup returns null. Today nothing changes, and with the option the tooltip goes back to the localized text instead of still saying "Cash". With the option off, both cases behave as they do today.

A test should check four things. The tooltip stays at the localized text by default after a lookup. It becomes the account name when the option is on and the code resolves. It goes back to the default when the lookup returns null or the id is empty. It goes back to the default when the option is switched off after a name was shown.

@@ -27,6 +27,11 @@
      * null.
      */
     private boolean firePropertyChangeEvent;
+    /**
+     * Off by default; when on, the tooltip shows the account name of the last description
+     * lookup and falls back to the localized tooltip when no name is found.
+     */
+    private boolean showDescriptionTooltip;
     private AbstractAccDialog dialog;
 
     public PikAcc() {
@@ -44,13 +49,32 @@
         return firePropertyChangeEvent;
     }
 
+    public void setShowDescriptionTooltip(boolean enable) {
+        showDescriptionTooltip = enable;
+        if (!enable) {
+            initLang();
+        }
+    }
+
+    public boolean getShowDescriptionTooltip() {
+        return showDescriptionTooltip;
+    }
+
     /**
      * A null or empty id returns null without a lookup, but the event still fires when enabled.
+     * When the description tooltip is on, the tooltip shows the found name or the default text.
      */
     protected String getDescription(String id) {
         String retval = null;
         if (id != null && id.length() > 0) {
             retval = Acc.getInstance().find("code", id, "name");
+        }
+        if (showDescriptionTooltip) {
+            if (retval != null && retval.length() > 0) {
+                setToolTipText(retval);
+            } else {
+                initLang();
+            }
         }
         if (firePropertyChangeEvent) {
             firePropertyChange("accdesc", null, retval);
